The two preview-site launch tests repeat the same steps by hand: both send the preview-site broadcast with an identical two-line call, and both wait on the main looper and then assert that no screen has started. Express these steps once, so the tests read as what they check.

The first two tests cover the launch screen's handling of preview sites. Each builds a `PREVIEW_SITE_READY` intent with `PREVIEW_SITE` set to `host()` and sends it through `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`, written out in full both times. Each also runs the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and then asserts that `getNextStartedActivity()` is null. In the first test that pair is the lower bound on the options-screen delay (1400 ms). In the second it checks that the delayed options screen was dropped (2000 ms). The repeated lines bury what is being checked, and a change to the broadcast's action or extra would have to be made in two places.

I plan to add two small private static helpers next to `className`. One announces the preview site. The other idles the main looper for a given number of milliseconds and asserts that nothing was started. I am not also moving the 200 ms step or the plain `idle()` call into a helper. Those are single looper steps followed by different checks, so hiding them would make the timing harder to read. I am also not changing `addressesThatAreNoStoreAreMarked`. Its null check follows `waitFor` and involves no fixed wait, so the combined helper does not fit it.

Behaviour must stay exactly the same. With 1400 the first test still advances the looper by 1400 ms and expects no started activity. It then advances another 200 ms and expects `LaunchOptionsActivity`. With 2000 the second test still advances 2000 ms after `nextStarted()` and expects null before checking the app name. The broadcast stays the same: same action, same extra key, `host()` as the value, same manager. It is still sent after `launch.pause().stop().destroy()` in the first test and right after `setup()` in the second.

The comment in the second test about having no second screen after 2 s has to sit directly above the helper call it describes, so it stays true. The `Duration` import is still used, by the helper and by the remaining 200 ms step. No assertion is dropped or loosened. Every check is still there, now behind a named step.

@@ -63,18 +63,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Broadcasts that the stub store's host is the preview site to load. */
+    private static void announcePreviewSite() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("PREVIEW_SITE_READY").putExtra("PREVIEW_SITE", host()));
+    }
+
+    /** Runs the main looper for the given time and checks that no screen was started meanwhile. */
+    private static void assertNothingStartedWithin(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void previewWithoutSiteOpensLaunchOptionsAfterDelay() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // Nothing by 1.4 s but the options screen by 1.6 s, so the delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedWithin(1400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LaunchOptionsActivity.class.getName(), className(nextStarted()));
         // once the launch screen is gone, a preview site that arrives late is not loaded
         launch.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("PREVIEW_SITE_READY").putExtra("PREVIEW_SITE", host()));
+        announcePreviewSite();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("state", 0).getString("preview_url", null));
     }
@@ -82,14 +92,12 @@
     @Test
     public void previewSiteBroadcastLoadsThatSite() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("PREVIEW_SITE_READY").putExtra("PREVIEW_SITE", host()));
+        announcePreviewSite();
         // nextStarted idles the looper, and that delivers the broadcast.
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // No second screen after 2 s: the delayed options screen was dropped once the preview site
         // came.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedWithin(2000);
         assertEquals("Sample Shop", SnappApplication.getAppConfig().getAppName());
     }
 
